The trip bean keeps its start and end coordinates exactly as the strings it receives. Every screen that wants a number has to parse them itself, and a missing, blank or garbled value makes that parsing throw. Nothing marks a point as unusable, so an all-zero "no fix" position looks like a real one. There is also no way to store a point from numeric degrees, and no way to get the straight-line distance between start and end.

The bean should offer safe numeric reading and range-checked writing of both points, plus that distance. The stored strings and serialized form must stay exactly as they are.

The class is a plain holder for one trip. The four coordinate fields, startlatiude, startlongitude, endlatiude and endlongitude, are public Strings, and the comment above them says so: they arrive as strings, are kept unparsed, and callers must convert them before doing any arithmetic. The class itself does nothing with them. The long constructor copies them straight into the fields, and the no-arg constructor leaves them null.

That pushes the same work onto every consumer. A caller who wants a number has to call Double.parseDouble on the field. With the no-arg constructor the field is null, so that call throws a NullPointerException. With a blank string it throws a NumberFormatException. A value like "200" parses without complaint, although it is no valid latitude. The bean is the one place that knows these strings are coordinates, so it is the natural place to read them safely, once.

I want three things. The first is numeric reading that never throws: startLatitudeValue, startLongitudeValue, endLatitudeValue and endLongitudeValue. Each returns degrees, or Double.NaN when the string is null, blank, not a number, or outside -90..90 for latitude and -180..180 for longitude. The second is writing a point from degrees, through setStartPoint and setEndPoint. The third is straightLineDistanceKm, the great-circle distance between the two points.

NaN is the failure value for the readers because it is how a double says "no value", and it spreads through arithmetic instead of crashing. Returning 0.0 would be worse. Zero is a legal coordinate, and it would quietly pass for a point in the Gulf of Guinea. Throwing would only move the try/catch from the callers into the bean's users.

The range check is written as value >= -limit && value <= limit, not as the negated "less than or greater than" form. Every comparison with NaN is false, so "NaN < -90 || NaN > 90" would let a parsed "NaN" string through. With my form, a parsed "NaN" is rejected. Infinity is rejected by the same bounds. The limits live in MAX_LATITUDE and MAX_LONGITUDE so the readers and writers share them. EARTH_RADIUS_KM, set to 6371.0, sits next to them.

hasStartPoint and hasEndPoint decide whether a point is usable. Both values must be valid, and they must not both be exactly zero. A pair of zeros is what a trip without a position fix probably carries. A road trip that really starts at 0°,0° is not a case worth supporting. The value readers still return 0.0 for such strings, since the strings are valid numbers. Only the "is this a point" question, and so the distance, treats the pair as absent. I keep these two questions separate so nobody loses information.

For writing, setStartPoint and setEndPoint check both values before touching either field. They format both into locals first and only then assign. A valid latitude paired with an out-of-range longitude therefore throws IllegalArgumentException and leaves the old pair intact, instead of a half-updated point. The stored text is String.valueOf of the degrees, so 31.2304 becomes "31.2304". The fields stay Strings, and whatever fills or reads them on the wire sees the same shape as before.

The distance uses the haversine form. Differences near zero are better behaved there than with the spherical law of cosines, and short urban trips are exactly where that matters. It also copes with crossing the antimeridian without special code. For 179 and -179 the longitude difference is -358°, and sin² of half of that equals sin² of half of 2°, so the result is the short way round. When either point is unusable, the method returns NaN. The name and the Javadoc make clear this is the straight line between the two points, not the driven figure kept in distance.

The naming is deliberate. The existing accessors are getReward and getTracks, but I avoid the get and is prefixes for the new methods. Reflection-based JSON libraries that look for bean getters would probably start emitting startLatitude or straightLineDistanceKm as extra properties. That would change the serialized trip. The names ending in Value, Km and Point are not bean properties, and a two-argument setter is not treated as one either. Static constants and instance methods also leave Java serialization alone, and serialVersionUID stays fixed.

Some comments become false and have to be mended. The field comment saying callers must convert the strings before any arithmetic is no longer the whole truth. It should point to the new readers and state their NaN behaviour. The class header should mention that coordinates can be read as degrees, written from degrees and turned into a distance. A short line in the constructor should record that the strings are stored as given and only checked when read back. That matters because the constructor does not validate anything, and I do not want to start rejecting data it accepts today.

Here is one example. The start is "31.2304","121.4737" and the end is "31.2304","121.4837". Today a caller has to parse four strings and bring its own formula. With the change, the readers return those doubles, both has-point checks are true, and straightLineDistanceKm works out as follows. With equal latitudes, a reduces to cos²(31.2304°)·sin²(0.005°). That gives c ≈ 1.4924e-4 radians, or about 0.95 km. A second example is an object from the no-arg constructor. Today Double.parseDouble(t.startlatiude) throws a NullPointerException. After the change, startLatitudeValue returns NaN, hasStartPoint is false and the distance is NaN. A start of "0","0" reads as 0.0 and 0.0, but hasStartPoint is false.

Nothing existing changes. The public fields keep their names and types, the constructors keep their signatures and behaviour, and getReward, getTracks and their setters are untouched. Existing code that reads averagespeed, achnum, from, to and the rest sees exactly what it does now.

A test should pin down the following. A default-constructed trip gives NaN from all four readers and false from both has-point checks. Blank, non-numeric, "NaN" and out-of-range strings such as "91" or "-181" all read as NaN, while "90" and "-180" are accepted. The example trip above gives roughly 0.95 km. A 179/-179 pair at the same latitude gives a small distance, not a near-half-circumference one. setStartPoint with a bad longitude throws and leaves both start strings unchanged. setEndPoint with valid degrees stores their String.valueOf text.

@@ -4,7 +4,9 @@
  * TripListReward and a list of TripListTracks. Most fields are public and are read or written
  * directly; only reward and tracks go through getters and setters. The long constructor copies
  * each stored argument into the field of the same name. The no-arg constructor leaves every field
- * at its default of null, 0 or 0.0.
+ * at its default of null, 0 or 0.0. The coordinate strings can also be read back as degrees,
+ * written from degrees with a range check, and turned into the straight-line distance between
+ * the start and end points through the methods that follow the accessors.
  */
 package com.zennoro.bean;
 
@@ -17,6 +19,15 @@
  */
 public class TripListTrips implements Serializable{
     private static final long serialVersionUID = 929728352408152314L;
+    /**
+     * Bounds for a valid coordinate, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used for the straight-line distance between the start and end points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Not among the long constructor's parameters, so it stays 0 unless assigned directly.
      */
@@ -29,8 +40,9 @@
     public String starttime;
     public String endtime;
     /**
-     * Coordinates arrive as strings and are kept unparsed, so callers must convert them before
-     * doing any arithmetic.
+     * Coordinates arrive as strings and are stored unparsed, exactly as received. Use
+     * startLatitudeValue() and the related methods below to read them as degrees; those return
+     * Double.NaN for a value that is missing, not a number or out of range, instead of throwing.
      */
     public String startlatiude;
     public String startlongitude;
@@ -95,6 +107,7 @@
 			double economic, double badbehaviordis,TripListReward reward,List<TripListTracks> tracks) {
 		// Parameters map to fields by position. Many neighbouring parameters share a type, so a
 		// swapped pair still compiles, and call sites must keep this exact order.
+		// The coordinate strings are stored as given and only checked when read back as degrees.
 		this.customid = customid;
 		this.driverid = driverid;
 		this.tripid = tripid;
@@ -149,13 +162,144 @@
 		return tracks;
 	}
 
+	/**
+	 * Start latitude in degrees, or Double.NaN when startlatiude is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double startLatitudeValue() {
+		return parseCoordinate(startlatiude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Start longitude in degrees, or Double.NaN when startlongitude is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double startLongitudeValue() {
+		return parseCoordinate(startlongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * End latitude in degrees, or Double.NaN when endlatiude is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double endLatitudeValue() {
+		return parseCoordinate(endlatiude, MAX_LATITUDE);
+	}
+
+	/**
+	 * End longitude in degrees, or Double.NaN when endlongitude is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double endLongitudeValue() {
+		return parseCoordinate(endlongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both start coordinates are valid and do not both read as zero, which is taken
+	 * to mean the trip had no position fix.
+	 */
+	public boolean hasStartPoint() {
+		return isUsablePoint(startLatitudeValue(), startLongitudeValue());
+	}
+
+	/**
+	 * True when both end coordinates are valid and do not both read as zero.
+	 */
+	public boolean hasEndPoint() {
+		return isUsablePoint(endLatitudeValue(), endLongitudeValue());
+	}
+
 	public void setReward(TripListReward reward) {
 		this.reward = reward;
 	}
 
+	/**
+	 * Stores the start point from degrees as String.valueOf text. Neither field changes if
+	 * either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+	 *             -180 to 180
+	 */
+	public void setStartPoint(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.startlatiude = lat;
+		this.startlongitude = lon;
+	}
+
+	/**
+	 * Stores the end point from degrees as String.valueOf text. Neither field changes if either
+	 * value is rejected.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+	 *             -180 to 180
+	 */
+	public void setEndPoint(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.endlatiude = lat;
+		this.endlongitude = lon;
+	}
+
 	public void setTracks(List<TripListTracks> tracks) {
 		this.tracks = tracks;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between the start and end points, or Double.NaN when
+	 * either point is missing or invalid. This is the straight line between the two points, not
+	 * the driven distance held in distance.
+	 */
+	public double straightLineDistanceKm() {
+		if (!hasStartPoint() || !hasEndPoint()) {
+			return Double.NaN;
+		}
+		double startLat = Math.toRadians(startLatitudeValue());
+		double endLat = Math.toRadians(endLatitudeValue());
+		double deltaLat = endLat - startLat;
+		double deltaLon = Math.toRadians(endLongitudeValue() - startLongitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// written this way round so that NaN is rejected as well
+		return value >= -limit && value <= limit;
+	}
+
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (!isInRange(value, limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.valueOf(value);
+	}
+
 	
 }
